When a profile field is saved, the cached user info and the shared userInfo can end up with a different value from the one the server accepted. If the screen is recreated while the update is still in flight, for example by a rotation, the field falls back to the value it was opened with. A successful response then stores that old value locally and still reports success. After a successful save, the local profile should hold exactly what was submitted, including for sex, even if the screen was rebuilt in between.

The success branch of the updateResult observer does not know what was sent. It takes newTagHint from mViewModel.tagHint at the moment the response arrives, writes it into cacheInfo, saves that through UserSession and publishes it through userInfo. This is only right if tagHint has not moved since the request was built, and the comment above the observer says as much.

That assumption fails in the fragment's own setup. initView sets tagHint from the "value" argument every time it runs, and the arguments still hold what the screen was opened with. RequestSettingViewModel comes from viewModels(), so it outlives a configuration change, and a pending call probably does too. The rebuilt fragment therefore observes the result of a request sent by its predecessor, after its own initView has already put the opening value back into tagHint.

Take a nickname opened as "Ann" and saved as "Bob". The request carries "Bob", the device rotates, and initView sets tagHint to "Ann". The response has code 200, so the present lines cache "Ann" and show the success toast while the server holds "Bob". With sex opened as "男" and changed to "女", the request carries "2", but after the same rotation the observer maps "男" and caches "1". With the change, the two cases cache "Bob" and "2".

I want the observer to use the value that went into the request. submitChange fills updateMap with one entry for a known key, so just before posting I keep that single value in a private sentValue. It is already in request form, which means the observer can assign cacheInfo.sex directly and its second copy of the sex mapping goes away. The two mappings can then no longer drift apart. A plain field would be lost together with the old fragment instance, so onSaveInstanceState writes it to the bundle and initView reads it back when there is a saved state.

The obvious alternative is to stop initView from resetting tagHint when savedInstanceState is not null. That would cover the rotation, but tagHint would still serve as both the editable value and the record of what was sent, so anything that sets it while the call is pending would still leak into the cache. It would also change what the input starts with after a rebuild, which is a separate question. Keeping the whole map would work as well, but a string goes into a bundle more simply, and tagKey already says which cached field it belongs to, since it is set again from the same "type" argument.

An unknown key leaves the map empty, so sentValue is null. The observer then changes no field, but it still saves and publishes cacheInfo and shows the toast, as it does today. The failure branch is untouched. If the process dies, the request goes with it, and a restored sentValue does no harm because the next submit overwrites it. One limit remains: there is a single slot, so two overlapping submits would share the later value. The loading dialog probably prevents that, and I don't want to block saving on a flag that a lost response could leave set.

The request sends the department as a name, as far as I can tell, while the cache puts it in department_id. I leave that assignment alone, because whether it is right depends on how the profile is read elsewhere, and that still has to be checked. The file's opening comment says the observer writes the same tagHint, which stops being true, so it has to be reworded along with the comments in the observer.

A test should submit "Bob" on a screen opened with "Ann", recreate the fragment before delivering a 200, and expect "Bob" in both the cached and the shared user info. A second should do the same for sex and expect "2", and a third should check that the ordinary path without recreation still caches the submitted text. MineJobsTest waits for a SetTagFragment with a view as the primary navigation fragment. The class name and its public members stay as they are, so that keeps working.

@@ -2,10 +2,10 @@
  * Edits one user profile field, chosen by the "type" argument, and posts the change through
  * RequestSettingViewModel. initView copies the arguments into SetTagViewModel. For "Sex", the
  * input cannot be typed in, and a bottom-sheet picker fills tagHint instead. Saving copies the
- * input into tagHint and calls submitChange, which maps tagKey to a request field. The response
- * observer then writes the same tagHint into the cached user info and the shared userInfo before
- * popping. tagKey and tagHint are the state carried across these steps, so they must stay
- * consistent between submit and response.
+ * input into tagHint and calls submitChange, which maps tagKey to a request field and keeps the
+ * value it sends in sentValue. The response observer then writes sentValue into the cached user
+ * info and the shared userInfo before popping. tagHint may be set again before the response, so
+ * only tagKey and sentValue are carried across; sentValue also survives recreation.
  */
 package com.ixvalix.leaves.ui.mine.fragment
 
@@ -50,23 +50,33 @@
         BottomSheetDialog(requireContext())
     }
 
+    //最近一次提交的值（请求中的格式），响应成功后写回缓存
+    private var sentValue: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response may reach a recreated fragment, which needs to know what was sent.
+        outState.putString("sentValue", sentValue)
+    }
+
     override fun createObserver() {
-        // On code 200 this reads tagHint again rather than the sent map. The cache matches the
-        // server only if tagHint has not changed since submitChange.
+        // On code 200 this writes the value that submitChange sent. tagHint is not used, since it
+        // may have been set again while the request was pending.
         requestSettingViewModel.updateResult.observe(this) { resp ->
             if (resp.code == 200) {
                 // 更新成功，写回本地缓存
                 var cacheInfo = UserSession.getUserInfo()!!
-                var newTagHint= mViewModel.tagHint.get()
-                // Mirrors the sex mapping in submitChange: "男" gives "1", "女" gives "2", and "保密"
-                // or any other text gives "0". An unknown key changes nothing but is still saved
-                // and broadcast.
-                when(mViewModel.tagKey.get()){
-                    "realname"-> cacheInfo.user_realname=newTagHint
-                    "nickName"-> cacheInfo.user_nickname=newTagHint
-                    "Department"-> cacheInfo.department_id=newTagHint
-                    "Hospital"-> cacheInfo.hospital=newTagHint
-                    "Sex"-> if(newTagHint=="男") cacheInfo.sex="1" else if(newTagHint=="女") cacheInfo.sex="2" else  cacheInfo.sex="0"
+                val newValue = sentValue
+                // The value is already in request form, so "Sex" needs no mapping here. An unknown
+                // key sends no value and changes nothing, but is still saved and broadcast.
+                if (newValue != null) {
+                    when(mViewModel.tagKey.get()){
+                        "realname"-> cacheInfo.user_realname=newValue
+                        "nickName"-> cacheInfo.user_nickname=newValue
+                        "Department"-> cacheInfo.department_id=newValue
+                        "Hospital"-> cacheInfo.hospital=newValue
+                        "Sex"-> cacheInfo.sex=newValue
+                    }
                 }
                 //   2. 保存到本地持久化
                 UserSession.saveUserInfo(cacheInfo)
@@ -99,6 +109,10 @@
             mViewModel.tagKey.set(args.getString("type")!!)
             mViewModel.tagHint.set(args.getString("value")!!)
             mViewModel.tagValue.set(args.getString("hint")!!)
+        }
+        // tagHint is back to its opening value here, but a request may still be pending.
+        if (savedInstanceState != null) {
+            sentValue = savedInstanceState.getString("sentValue")
         }
 
         // For "Sex", the field is made non-focusable so no keyboard opens. A tap opens the picker
@@ -183,6 +197,8 @@
             else
                 updateMap["sex"] = "0"
         }
+        // A known key puts exactly one entry in the map; the observer caches that same value.
+        sentValue = updateMap.values.firstOrNull()
         requestSettingViewModel.postUserUpdate(updateMap)
     }
 
